The start-up path of the detail screen mixes view wiring with a hand-rolled index search over the article list. The search should be a self-contained lookup that returns the matching position, so onCreate reads plainly. The first-match and no-match behaviour must stay exactly as today.

Today onCreate works out where to start by walking `articles` inline. It keeps a length in `l`, compares `contentId` with each `getPrimaryKey()`, calls `setPosition(i)` on the first hit and breaks out. The comments around the loop have to explain the first-match rule and the fact that a miss leaves `setPosition` uncalled. That is a lot of control flow sitting between the flipper setup and the title code. The search itself is a pure question about the article list ("which index holds this key?"), but as written it cannot be read or exercised apart from the activity's creation.

I want to pull the search into a small protected method that takes the key and returns the index of the first matching article, or -1 when none matches. onCreate then asks for the position and calls `setPosition` only when the answer is not -1. I prefer returning an index over having the helper call `setPosition` itself. That keeps the lookup free of side effects, and it leaves the decision to move the flipper in onCreate, where the other start-up state is set. -1 is a safe sentinel because a real index is never negative. It also matches the convention onCreate already uses for a missing `EXTRA_CONTENT_ID`.

Behaviour must not change. A returned value from inside the loop keeps the first-match rule that `break` gave. An empty list, or a key that matches nothing, yields -1, so `setPosition` is still skipped. The title lookup after the search still runs either way, exactly as before. The comment in onCreate moves to describe the call, and the helper gets its own doc comment stating the -1 contract. A test should pin down three cases: the index of the first of several duplicate keys, -1 for an absent key, and -1 for an empty list.

For example, with article keys 5, 9, 9 and `contentId` 9, the present loop calls `setPosition(1)` and stops. The new helper returns 1 and onCreate calls `setPosition(1)`. With `contentId` 7, the present loop finishes without calling `setPosition`. The helper returns -1 and the guard skips the call.

@@ -53,16 +53,11 @@
 			return;
 		}
 	    
-        // Get starting position for detail details.
-        int l = articles.size();
-        
-        // Linear search by primary key where the first match wins; if no article matches,
-        // setPosition is not called.
-        for (int i=0; i<l; i++) {
-        	if (contentId == articles.get(i).getPrimaryKey()) {
-            	setPosition(i);
-            	break;
-            }
+        // Get starting position for detail details; if no article matches, setPosition is not
+        // called.
+        int position = findArticlePosition(contentId);
+        if (position != -1) {
+        	setPosition(position);
         }
         
         TextView detailTitle = (TextView) findViewById(R.id.detailTitle);
@@ -71,6 +66,20 @@
 	    detailTitle.setText(parentContentItem.getTitle());
 	    
 	    Log.d(TAG, "Extra data:" + parentContentItem.getExtraData());	    
+	}
+
+	/**
+	 * Linear search of articles by primary key where the first match wins.
+	 * Returns the index of the matching article, or -1 if none matches.
+	 */
+	protected int findArticlePosition(int contentId) {
+		int l = articles.size();
+		for (int i=0; i<l; i++) {
+			if (contentId == articles.get(i).getPrimaryKey()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void setDetail(ContentItemDetail detail, WebView contentView) {
